On the channel package screen, a customer reading one product group loses their place whenever the view is rebuilt, for example after a rotation. The tabs are built afresh and nothing records which group was open, so the tab strip starts at the first group and may disagree with the page below it.

Please reopen the group the customer was on, even if the server now returns the groups in a different order. If that group is gone, or on a first visit, open the first tab. Strip and page must always agree. Titles and tab order stay as they are.

The screen is built from a server response every time its view is created. The header comment says as much: onCreateView binds the views and starts a GET request, and each product group in the answer becomes a tab with its own page. Nothing in the class records which of those tabs the customer is looking at. The fields hold the strip, the pager and the message text, and those are replaced along with the view.

When the view is rebuilt, the strip therefore starts from nothing. TabLayout selects the first tab added to an empty strip, so the selected tab is position 0, whatever was open before. The only listener code that reacts to a selection is onTabSelected, and all it does is move the pager to the tab's position. It keeps no note of the choice.

The pager makes this less simple than a plain reset. A ViewPager with an id saves its current index with the view state, and when an adapter is set later it goes back to that index. Here the adapter is set only once the response has arrived, and the strip is connected to the pager after that. So the pager can return to its old page without the strip being told. The two can then disagree, and tapping the tab that the strip already regards as selected arrives as a reselection, for which the listener does nothing.

Take groups named Basic, Sports and Movies, with the customer on Movies at position 2. After a rotation with the same response, the present lines leave the strip's selected tab at position 0, BASIC, while the pager restores index 2, the Movies position. With the new lines the remembered name is Movies, the search finds it at position 2, and both the strip and the pager are put there before any listener is attached.

Now let the second response be Basic, Local, Sports and Movies. The pager's saved index is still 2, and that position now belongs to Sports. An index alone cannot tell the difference. The search by name finds Movies at position 3 and moves both widgets to it. This is why I remember the group and not its position, even though tab.getPosition() is already at hand in the listener and would be the shorter route.

The name needs a reliable form to compare. The visible title comes from content_titles, which is upper-cased for display with the device's default locale. A group called Cinema gives CINEMA in English but CİNEMA in Turkish, and a change of language is itself one of the things that rebuilds the view. So I put the unmodified productGroupName in each tab's tag and compare that. The text passed to setText is the same as before, so the customer sees the same titles.

The tag also keeps the lookup on the strip itself. The listener and the search both ask a tab for its name, and neither has to index back into the response list. That matters in the listener, which lives as long as the strip does. The alternative is to hold the whole list in a field, but that keeps far more alive than one string and creates a second place that has to match the tab order.

The remembered name has two lifetimes to cover. If the same fragment instance has its view destroyed and created again, as happens on the back stack, a plain field is enough. If the instance itself is recreated, the name has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Keeping the field separate from the views also covers a rebuild while a request is still pending. Suppose the customer rotates twice before the answer comes. No tab exists in between, but the field still holds the restored name and it is saved again the second time. A failed load behaves the same way, since only opening or selecting a tab changes the field. The next successful load can still return to the right group.

Opening the tab takes two explicit moves, one on the strip and one on the pager. Relying on the listeners would not be enough: when the wanted tab is already the selected one, select() counts as a reselection and onTabSelected never runs, so a pager that had restored a different index would stay there. Doing it before the listeners are attached keeps the two moves independent. The pager move passes false for smooth scrolling, because an animation from the first page would look like the screen changing its mind.

The fallback is the first tab. With nothing remembered the search returns 0, which is where a first visit already lands. If the remembered group has disappeared, the search also ends at 0 and the pager is moved there too, even if it had restored a later index. The group then opened becomes the remembered one, so the name always describes what is on screen. With an empty list getTabAt(0) returns null, the method returns without touching the pager, and the earlier name is kept.

Swipes need no code of their own. The comment in the tab setup says that swipes move the tab indicator, and the page change listener does this by selecting the matching tab, which then reaches onTabSelected. Recording the name there covers both taps and swipes. Two groups with an identical name remain ambiguous: the first one wins. I accept that, since the customer could not tell their titles apart either.

Two things outside this class still have to be checked. The screen is opened through an intent extra carrying its IDENTIFIER, and the hosting activity must let the fragment manager restore the fragment after recreation; if it always puts in a fresh instance, the saved name is lost and the first tab opens. The pager adapter probably also reattaches restored child pages by position, so after a reordered response a page could show earlier products under a new title. That risk exists today and is separate from which tab is chosen.

A test should select the third of three groups, recreate the fragment, deliver the same response and assert that both the strip and the pager report position 2. A second case should deliver the four-group response and expect position 3 on both. A third should drop the remembered group and expect 0 on both, which catches a pager left on its own restored index. An empty list should add no tabs and throw nothing. Existing callers refer only to the class and its IDENTIFIER, and both keep their form.

@@ -3,7 +3,8 @@
  * product group. onCreateView binds the tab strip, pager and empty-state text, then starts a GET
  * request behind a progress dialog. On success each group becomes a ChannelDynamicTabFragment
  * carrying that group's product list, and a pager adapter plus listeners in both directions keep
- * tab and page in step. Failures hide the dialog and show a message text, with a "404" status
+ * tab and page in step. The open group is remembered by name, so its tab is opened again when the
+ * view is rebuilt. Failures hide the dialog and show a message text, with a "404" status
  * mapped to a no-package message.
  */
 package com.cyvafen.fision.fragment.dashboard.service.channel_lineup;
@@ -40,12 +41,38 @@
     private ViewPager mViewPager;
     private TextView tvNoPackageList;
     /**
+     * Key of the open product group's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCT_GROUP = "SELECTED_PRODUCT_GROUP";
+    /**
+     * Name of the product group whose tab is open, exactly as the server sent it; null until tabs
+     * have been shown for the first time. It is kept apart from the views so that it is still known
+     * when they are rebuilt, and it stays untouched while a request is pending or has failed.
+     */
+    private String selectedProductGroup;
+    /**
      * Passed to the request as its id; the callbacks here do not branch on the id they receive.
      */
     private static final int GET_CHANNEL_PACKAGE_LIST_REQUEST_ID = 262;
 
     public ChannelPackageListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance and must
+        // not replace a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            selectedProductGroup = savedInstanceState.getString(STATE_SELECTED_PRODUCT_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT_GROUP, selectedProductGroup);
     }
 
 
@@ -116,7 +143,12 @@
             channelDynamicTabFragment.setArguments(bundle);
 
             fragmentArrayList.add(channelDynamicTabFragment);
-            mTabLayout.addTab(mTabLayout.newTab().setText(content_titles.get(i)));
+
+            // The tag carries the name as the server sent it; the upper-cased title depends on the
+            // device language and is no safe key for finding the group again.
+            mTabLayout.addTab(mTabLayout.newTab()
+                    .setText(content_titles.get(i))
+                    .setTag(list.get(i).productGroupName));
         }
 
         // Initializing PagerAdapter
@@ -124,6 +156,10 @@
                 mTabLayout.getTabCount(), fragmentArrayList);
 
         mViewPager.setAdapter(dashboardPagerAdapter);
+
+        // Runs before the listeners below are attached, so strip and pager are each moved once and
+        // do not answer each other.
+        openRememberedTab();
 
         // Keeps one page on each side of the current one alive instead of recreating it on every
         // swipe.
@@ -137,6 +173,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
+                // Swipes end up here too, because the page listener selects the matching tab.
+                rememberTab(tab);
             }
 
             @Override
@@ -150,6 +188,42 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the tab of the remembered product group, or the first tab if there is none to return
+     * to. The strip and the pager are both moved, because the pager may have gone back to a saved
+     * page of its own when its adapter was set.
+     */
+    private void openRememberedTab() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(findRememberedTabPosition());
+        if (tab == null) {
+            // The list had no groups, so there is nothing to open.
+            return;
+        }
+        tab.select();
+        mViewPager.setCurrentItem(tab.getPosition(), false);
+        rememberTab(tab);
+    }
+
+    /**
+     * Looks the remembered product group up by name, since its position can differ between two
+     * responses. Returns 0 when nothing is remembered or the group is no longer offered.
+     */
+    private int findRememberedTabPosition() {
+        if (selectedProductGroup != null) {
+            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null && selectedProductGroup.equals(tab.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(TabLayout.Tab tab) {
+        selectedProductGroup = (String) tab.getTag();
     }
 
     @Override
